On tablets and in landscape, the driver settings screen lets its list take all the width it is given, so each setting becomes a very long line that is hard to scan. On wide windows the settings should sit in a centred column of comfortable reading width, about 600dp. Phones and narrow windows should look exactly as they do today, with the same 16dp spacing between items.

The only adjustment onCreate makes to the list is to give it a SpacingDecoration with 16dp converted to pixels. Nothing there looks at how wide the window is, so the rows get the same treatment on a phone and on a tablet. The list is probably laid out at the full width of the screen, in which case a short setting is stretched across the whole display. The need is a ceiling on row width, with the spare space shared equally between the two sides.

I put the spare width into the list's own horizontal padding. A second layout resource for wide screens would also work, but it would duplicate the whole screen for the sake of one measurement, and this method already sizes things in code with TypedValue.applyDimension. Margins around the list would narrow the view itself, so a drag that starts in the empty side area would no longer scroll. With padding, the RecyclerView keeps its full width and still takes those touches. The presenter looks the list up by R.id.items_list, so it works with the same padded view whether it is built before or after the rows arrive.

The width comes from screenWidthDp in the current configuration, which follows the app's window and not the physical display, so a narrow split-screen pane counts as narrow. At 360dp the surplus over 600 is minus 240, the method returns early and the padding is untouched, as now. At exactly 600dp the surplus is zero and the result is the same. At 1280dp and density 2.0 a full-width list without padding of its own gives rows of 2560 px today. With the change the surplus is 680dp, each side gets 340dp or 680 px, and the rows come out at 1200 px, which is 600dp.

Any padding the layout already sets must survive, so I add to the present values and pass top and bottom through. I use the start and end variants so that uneven padding declared that way stays on the correct side in right-to-left languages. Truncating to whole pixels can leave the column a pixel or so over the limit, which does not matter. Two things still have to be checked: that SpacingDecoration does not assume a list without side padding, and that the activity is recreated on rotation. I expect both hold, but if the manifest handles configuration changes itself, the padding would keep the value from the first orientation.

The side menu opens this activity by its class and the app registers a SettingsPresenter for it, and neither is affected, because no public member changes. The header comment says what onCreate sets up, so it has to mention the width limit too. A test should pin down unchanged padding at 360dp and 600dp, and at 1280dp an equal increase on both sides with top and bottom unchanged.

@@ -2,7 +2,8 @@
  * Shows the driver's settings as a list whose rows are run by a RecyclerListPresenter. That
  * presenter is built lazily on the first getItems call, around the items_list RecyclerView and a
  * RestrictionAdapter that uses driver_settings_item rows. onCreate only sets up the layout, the
- * toolbar and 16dp spacing between items; the rows are filled by whoever calls getItems.
+ * toolbar, 16dp spacing between items and, on wide windows, side padding that keeps the rows in a
+ * centred column; the rows are filled by whoever calls getItems.
  * SettingsItemViewHolder exposes each row's name and hint text views as TextContracts.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -93,6 +94,28 @@
         decoration.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.getResources().getDisplayMetrics());
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.items_list);
         recyclerView.addItemDecoration(decoration);
+        this.centerRowsOnWideWindow(recyclerView);
+    }
+
+    /**
+     * Keeps the rows in a centred column of about 600dp when the window is wider than that. The
+     * surplus goes into the list's own side padding, so the empty areas still scroll the list.
+     * Windows of 600dp or less are left as the layout defines them.
+     */
+    private void centerRowsOnWideWindow(RecyclerView recyclerView) {
+        float maxWidthDp = 600.0f;
+        float surplusDp = this.getResources().getConfiguration().screenWidthDp - maxWidthDp;
+        if (surplusDp <= 0.0f) {
+            return;
+        }
+        // Half of the surplus for each side; for example, a 1280dp window at a display density of
+        // 2.0 gets 680 px per side.
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, surplusDp / 2.0f, this.getResources().getDisplayMetrics());
+        recyclerView.setPaddingRelative(
+            recyclerView.getPaddingStart() + sidePadding,
+            recyclerView.getPaddingTop(),
+            recyclerView.getPaddingEnd() + sidePadding,
+            recyclerView.getPaddingBottom());
     }
 
     @Override
